Every keyword entry is saved with a status, but nothing lets callers use it: the only read returns the contents of all entries, whatever their status. Callers should be able to get just the contents saved under one given status, always as the table stands now, with entries saved without a status reachable too. The existing full list must keep behaving as it does today.

Each save writes three columns per entry: `_keywords_id`, `_keywords_content` and `_keywords_status`. The status goes into the table, yet the class offers no way to get anything back by it. `queryKeyWordsList` loads the content column once and reuses that list, so by the time a caller holds the strings, the link between a content and its status is gone. A caller that cares about status cannot recover it from what it receives.

I want a separate read, `queryKeyWordsListByStatus`, rather than a changed `queryKeyWordsList`. The existing caller copies the whole list into its own collection, and filtering there would silently drop entries it gets today. Filtering the cached list is no option either, since it holds only content strings. Caching the status beside the content would mean reshaping that cache, and the cached list is not refreshed after a later save, so a status answer built on it could be stale. Letting SQLite do the selection with a bound argument is smaller, and it reflects whatever the last save left in the table.

The edge case that matters is a missing status. The save turns a null or empty status into "", never SQL NULL, so the lookup has to apply the same rule to its argument: null and "" both search for "". Binding the argument also means a status containing a quote is just a value. Contents come back exactly as stored, including an empty string where an entry had no content, which matches how the save describes its rows. If the read fails, I follow the plain `printStackTrace` handling and return the rows collected so far; nothing is kept, so the next call starts afresh. The cursor and `db` are closed in a `finally`, in keeping with opening and closing the shared field inside each method.

Take three saved entries: "alpha" with status "1", "beta" with status "0" and "gamma" with a null status. Today a first read through `queryKeyWordsList` gives all three contents and no hint of which is which, and that stays so. With the new read, "1" gives a list holding only "alpha", null gives only "gamma", and "7" gives an empty list rather than null. Which status codes the server really sends, and what they mean, still has to be checked by whoever calls this, so I attach no meaning to any value here.

A test should pin those three lookups, and also save a second set of entries between two calls with the same status, expecting the second call to return the new contents. It should confirm too that a lookup by status made first does not shrink what `queryKeyWordsList` returns afterwards. The class comment says contents are served from memory after the first read, which will hold for only one of the two reads, so it needs rewording, and the note on empty fields in the save should mention the lookup that now relies on it.

@@ -1,8 +1,9 @@
 /*
- * Keeps keyword entries in a local SQLite table through UserInfoOpenHelp and serves their content
- * strings from memory after the first read. saveKeyWordsInfo empties the table and then inserts
- * one row per entry. queryKeyWordsList loads the content column once into a list that later calls
- * reuse. The shared db field is opened and closed again inside each method.
+ * Keeps keyword entries in a local SQLite table through UserInfoOpenHelp. saveKeyWordsInfo empties
+ * the table and then inserts one row per entry. queryKeyWordsList loads the content column once
+ * into a list that later calls reuse. queryKeyWordsListByStatus reads the table on every call and
+ * returns only the contents saved under one status. The shared db field is opened and closed again
+ * inside each method.
  */
 package com.sc.lk.education.db.user.utils;
 
@@ -55,7 +56,7 @@
             for (ResponseKeyWords.KeyWordBean keyWordBean : dataBeanList) {
                 ContentValues values = new ContentValues();
                 // Null or empty fields are stored as "" rather than SQL NULL, so queries return ""
-                // for them.
+                // for them. queryKeyWordsListByStatus relies on this to find a missing status.
                 values.put("_keywords_id", TextUtils.isEmpty(keyWordBean.getSkId()) ? "" : keyWordBean.getSkId());
                 values.put("_keywords_content", TextUtils.isEmpty(keyWordBean.getSkContent()) ? "" : keyWordBean.getSkContent());
                 values.put("_keywords_status", TextUtils.isEmpty(keyWordBean.getSkStatus()) ? "" : keyWordBean.getSkStatus());
@@ -109,6 +110,32 @@
         }
     }
 
+    /**
+     * 按状态查询数据
+     * Reads the table each time and leaves the list cached by queryKeyWordsList untouched. A null
+     * or empty status selects the entries that were saved without one.
+     */
+    public List<String> queryKeyWordsListByStatus(String status) {
+        List<String> contentList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            db = userInfoOpenHelp.getWritableDatabase();
+            cursor = db.rawQuery("SELECT _keywords_content from _keywords_id where _keywords_status = ?",
+                    new String[]{TextUtils.isEmpty(status) ? "" : status});
+            while (cursor.moveToNext()) {
+                contentList.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return contentList;
+    }
+
     public void clearDataBase() {
         db = userInfoOpenHelp.getWritableDatabase();
         // Deletes every row but keeps the table, so later inserts need no schema work.
